When loading asset records fails, the screen model only stops its loading indicator. The screen cannot tell a failed load from an empty account, or a failed further page from a list that merely paused, and it has no way to repeat what failed. Switching to another scope has a related gap: if that load fails, the previous scope's records stay in the list and the page position is carried over. Let the screen see whether the first or a later page failed and retry exactly that, and never keep one scope's records under another.

The error branch in loadPage does one thing: it sets loading to false. Whatever the request was, a failure leaves the same trace as a load that finished, apart from the records that did not come. After a date switch that trace is especially misleading, because selectDate has already emptied the list, so a failed request ends as an empty list that is not loading. That is also how a day without records looks.

The second weakness is in load. It stores the new scope and asks for a reset, but touches neither the list nor nextPage. selectDate does both before it reloads. As long as the new scope's first page arrives this probably goes unnoticed, since a reset is meant to replace the list. If it fails, the records of the old scope remain while the model already holds the new one.

An example shows how far that goes. Say nextPage stands at 3 under one scope and load is called with another, whose first request fails. Today nextPage is still 3 and the old records are still there, so a following loadMore calls loadPage(reset = false), which computes page 3 and sends it with the new scope. Pages 1 and 2 of the new scope are skipped, and the result is most likely appended to records of the old one. With the change, load empties the list and puts nextPage back to 1 first, so the same loadMore asks for page 1 into an empty list.

For the failure itself I want a small value beside the UI state that says which kind of load went wrong: none, the first page, or a later one. A plain boolean would let the screen show an error, but retry would then have to guess between starting over and asking for the same page again. I keep it as its own StateFlow and do not extend AssetRecordUiState, because that type is declared elsewhere and this need can be met inside the view model. The ApiResult.Error content stays unused; which page failed is all that a retry needs.

The kind follows from the page number and not from the reset flag. The two differ whenever loadMore runs while nextPage is 1, as after a failed date switch or scope switch: it then requests page 1 with reset false. If that fails as well, it is still the first page that is missing, and the screen should show it as such. With page 1 the new branch yields FIRST_PAGE; with page 3 it yields NEXT_PAGE. Retrying the first kind resets, and retrying the second passes reset = false, which reads nextPage and so requests the next page again, with the date and scope that are current at that moment.

The failure has to disappear as soon as any new load starts, whether it comes from load, loadMore, selectDate or the retry. I clear it in loadPage before the coroutine is launched, not inside it. That way retry needs only one check: without a recorded failure it does nothing, and a double tap finds the value already cleared on the second call. In the error branch I set the failure before loading drops to false, so an observer that sees loading end can already read the reason.

Cancellation needs care now that failures are visible. A reset cancels the load in flight, and if the repository turns the cancellation into an ApiResult.Error, which I would still have to check, the old coroutine would reach the error branch and report a failure on behalf of a request nobody wants any more. It would also switch off loading while the newer request runs. Calling ensureActive first in that branch ends a cancelled coroutine there, whatever the repository does.

Clearing on a scope change is something a caller notices: the old records vanish at once instead of staying until the new page arrives. That matches what a date switch already does, and I share the code between the two. Calling load again with the same scope does not clear anything, so a plain reload keeps its list even if it fails. The selected date survives a scope change. goldIncomeSummary is not touched by the clearing, just as it is not on a date switch today. The screen's existing calls to load, selectDate and loadMore keep their signatures.

Tests should pin down four things: a failed first page reports the first-page kind and a retry requests page 1; a failed later page keeps the records and a retry requests that same page; a failed scope switch leaves an empty list, and the next request is for page 1 of the new scope; and a load replaced by a newer one never reports a failure. It is also worth asserting that retry sends no request when nothing has failed.

@@ -5,6 +5,7 @@
 import com.lanvavia.jinmangxingqiu.data.repository.ApiResult
 import com.lanvavia.jinmangxingqiu.data.repository.WalletRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,17 @@
     private val _uiState = MutableStateFlow(AssetRecordUiState())
     val uiState: StateFlow<AssetRecordUiState> = _uiState.asStateFlow()
 
+    /** 加载失败的位置：第一页，或"加载更多"时的后续页。 */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** 最近一次加载的失败位置；没有失败或已开始新的加载时为 null。 */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     private var nextPage = 1
     private var scope: String? = null
     private var loadJob: Job? = null
@@ -30,7 +42,11 @@
         // Only a repeat call for the same scope while it is loading is skipped; another scope
         // starts a reload.
         if (_uiState.value.loading && scope == this.scope) return
-        this.scope = scope
+        if (scope != this.scope) {
+            this.scope = scope
+            // Records of the old scope must not stay under the new one, even if its load fails.
+            clearRecords(_uiState.value.selectedDate)
+        }
         loadPage(reset = true)
     }
 
@@ -39,12 +55,27 @@
         loadPage(reset = false)
     }
 
+    /**
+     * 重试最近一次失败的加载：第一页失败时从第一页重新加载，后续页失败时重新请求同一页。
+     * 没有失败时不处理。
+     */
+    fun retry() {
+        // A running load has already cleared the failure, so this check also stops a double tap.
+        val failure = _loadFailure.value ?: return
+        loadPage(reset = failure == LoadFailure.FIRST_PAGE)
+    }
+
     /** 切换日期筛选：与当前日期相同时不处理，否则清空列表并从第一页重新加载。 */
     fun selectDate(date: String?) {
         if (date == _uiState.value.selectedDate) return
+        clearRecords(date)
+        loadPage(reset = true)
+    }
+
+    /** 清空列表并回到第一页，在日期或 scope 变化后、重新加载前调用。 */
+    private fun clearRecords(date: String?) {
         nextPage = 1
         _uiState.update { it.copy(selectedDate = date, records = emptyList(), noMore = false) }
-        loadPage(reset = true)
     }
 
     private fun loadPage(reset: Boolean) {
@@ -55,6 +86,7 @@
         val date = _uiState.value.selectedDate
         val scope = scope
         if (reset) loadJob?.cancel()
+        _loadFailure.value = null
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
             when (val result = repository.getRecords(page, PAGE_SIZE, date, date, scope)) {
@@ -73,7 +105,14 @@
                         )
                     }
                 }
-                is ApiResult.Error -> _uiState.update { it.copy(loading = false) }
+                is ApiResult.Error -> {
+                    // A cancelled load has been replaced by a newer one and must not report a
+                    // failure or end the newer one's loading state.
+                    ensureActive()
+                    _loadFailure.value =
+                        if (page == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                    _uiState.update { it.copy(loading = false) }
+                }
             }
         }
     }
